When a page asks for the user's location and the app does not yet hold location permission, the screen shows the system permission dialog, but the page never gets an answer. That is true whether the user allows or refuses, so location features on the page hang. Every further prompt also opens the dialog again, even when one is already showing or the user has just said no. The page should get the user's decision as soon as it is known. Prompts that arrive together should share one dialog. A refusal should not be asked again on the same screen.

Today the chrome client's onGeolocationPermissionsShowPrompt checks PermissionHelper.hasLocationPermission. If the permission is there, it calls callback.invoke(origin, true, false). If not, it calls PermissionHelper.requestLocationPermission with request code 1001 and returns. In the second case the callback is never stored, and the activity has no onRequestPermissionsResult. Whatever the user picks in the dialog, nothing reaches the web view. The page's geolocation request stays open until the web view gives up on it.

Two smaller problems come from the same missing state. Nothing records that a permission request is already on its way, so a page that prompts twice, or two frames that prompt at once, trigger two requestLocationPermission calls. Nothing records a refusal either, so a page that retries after being refused opens the dialog again and again on the same screen.

My fix is to keep a small amount of geolocation state in the activity. There is a list of waiting prompts, each an origin with its callback, held in a private static nested class. There is a flag for a request in flight and a flag for a refusal on this screen. The prompt handler moves out of the anonymous client into a private method on the activity. The client then delegates to it, the same way it already calls updateActionBarButtons and writes uploadMessage. Then onRequestPermissionsResult, filtered on the request code now held in a named constant with the same value 1001, answers every waiting prompt at once.

I considered keeping a single pending origin and callback, much like uploadMessage holds a single file chooser callback. The file chooser case fits that model because only one chooser can be open. For it, the code answers a waiting callback with null before replacing it. Geolocation prompts are different. Several can really be outstanding for one permission dialog, and answering the earlier one with a refusal just because a second arrived would be wrong. A list answered with one shared decision fits the single system dialog better.

In the result handler I do not take the decision from grantResults. I call PermissionHelper.hasLocationPermission again, so the answer given to the page matches what the next prompt would see, whichever location permission the helper actually checks. I do look at grantResults for one thing. If it is empty, the dialog was dismissed rather than answered. The waiting prompts still get false, but I do not set the refusal flag, so a later prompt may ask again. Only a real denial with non-empty results sets the flag.

The handler keeps a clear order of checks. Held permission comes first, and it is answered exactly as before with allow true and retain false. This means a user who refuses, then grants the permission in system settings and comes back, is served at once despite the refusal flag. A refusal on this screen comes second and is answered with allow false without any dialog. Otherwise the prompt joins the list, and requestLocationPermission is called only if no request is in flight. The flag is set before that call and cleared when the result arrives.

Here is one example. A page prompts twice before the user reacts, and the app has no permission. Today that gives two requestLocationPermission calls with 1001 and no callback invoked at all. With the new code there is one call, two entries in the list, and after the user allows, both callbacks get invoke(origin, true, false) in arrival order and the list is empty. Here is a second example. The user denies, and grantResults holds one denied entry. Both waiting callbacks get allow false, the refusal flag is set, and a third prompt a moment later is answered false at once with no dialog. Today that third prompt would open the dialog a third time.

The web view can also cancel a prompt, for example when the page navigates away. It tells the host through onGeolocationPermissionsHidePrompt, which the anonymous client does not override today. I add that override, calling super first. It clears the waiting list, because those callbacks no longer belong to a live request. The override does not name an origin, so I drop all waiting prompts rather than guess which one is meant. The in-flight flag stays as it is, because the system dialog may still be on screen. When its result arrives it finds an empty list and only clears the in-flight flag and updates the refusal flag for later prompts.

I copy the list before answering and clear the field first. An answer that makes the page prompt again synchronously then adds to the emptied field list instead of changing the copy being walked. Such a new prompt would then go through the usual checks. After a grant it is answered directly, and after a refusal it is refused directly.

onDestroy needs one addition. The waiting callbacks belong to the web view that is stopped, emptied and destroyed there, so I clear the list and the in-flight flag before that teardown. I do not answer those callbacks while the web view is being torn down. If the activity is recreated while the dialog is open, the result probably reaches the new instance. That instance has an empty list, so nothing stale is invoked. The existing onConfigurationChanged override suggests the manifest probably keeps the activity alive across some configuration changes anyway, but that still has to be checked.

The approach relies on PermissionHelper.requestLocationPermission probably going through the standard runtime permission request, so that the result comes back to this activity's onRequestPermissionsResult with the code it was given. That still has to be checked in the helper. If it routed the result elsewhere, the waiting prompts would never be answered. My override calls super first, so fragments and the base IxlenexActivity still get their results for other request codes.

The file's header comment lists what the screen does, so I add a sentence about the geolocation flow. The comment inside the old prompt handler that mentioned request code 1001 goes away along with that handler. Its content moves to the comment on the new method and the constant. Nothing that other classes use changes: ActionBarStatus, setImageButtonEnabled, onWebViewTouch, newIntent, REQUEST_SELECT_FILE, onBackPressed, onCloseAction and onActivityResult keep their signatures and behaviour. The file chooser path is untouched, and no new user-visible text is added.

A test should pin down several things. First, two prompts without permission lead to exactly one permission request. Second, a grant answers both callbacks with allow true and retain false, and a denial answers both with false and makes the next prompt answer false without a new request. Third, an empty grantResults answers false but lets the next prompt request again. Fourth, a hide-prompt call before the result leaves nothing to answer. Fifth, a prompt with permission already held is answered at once, as it is today. With a Robolectric shadow application, granting or denying the permission and then calling onRequestPermissionsResult with 1001 should probably be enough to drive these cases, using mock Callback objects.

This stays focused on the one gap in the geolocation handling. The web settings already enable geolocation, so pages on this screen are expected to use it. The only missing piece is carrying the user's decision back to the page.

@@ -5,7 +5,9 @@
  * hides, enables and grays the back and forward buttons from the web view's history. The chrome
  * client hands file chooser requests to another activity, and onActivityResult finishes them
  * through the shared uploadMessage callback. Back presses walk history first, then leave full
- * screen, then stop a playing video, and only then close.
+ * screen, then stop a playing video, and only then close. Geolocation prompts from the page are
+ * granted when location permission is held; otherwise they wait for the permission dialog, share
+ * one dialog between them, and are answered with its outcome.
  */
 package com.ixlenex.ixlenex_catalogue.views.webview;
 
@@ -41,6 +43,9 @@
 import com.ixlenex.ixlenex_catalogue.views.IxlenexActivity;
 import com.ixlenex.ixlenex_catalogue.views.catalogue.WebViewTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IxlenexWebViewActivity extends IxlenexActivity implements ProgressBarWebView {
 
     private static final String TAG = IxlenexWebViewActivity.class.getName();
@@ -51,6 +56,10 @@
     private static final String INTENT_PARAM_TITLE = "title";
 
     private static final int FILE_CHOOSER_RESULT_CODE = 1;
+    /**
+     * Request code for the location permission asked on behalf of a page's geolocation prompt.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
 
     private ImageButton backImageButton;
     private ImageButton forwardImageButton;
@@ -70,6 +79,23 @@
      * answered once in onActivityResult.
      */
     public ValueCallback<Uri[]> uploadMessage;
+
+    /**
+     * Geolocation prompts that arrived while location permission was missing, in arrival order.
+     * They are answered together in onRequestPermissionsResult, dropped when the web view cancels
+     * its prompt, and dropped in onDestroy together with the web view they belong to.
+     */
+    private final List<PendingGeolocationRequest> pendingGeolocationRequests = new ArrayList<>();
+    /**
+     * True from the moment the permission dialog is requested until its result arrives, so that a
+     * further prompt joins the waiting list instead of opening another dialog.
+     */
+    private boolean locationPermissionRequestInProgress;
+    /**
+     * Set once the user refuses location permission on this screen; later prompts are then
+     * refused at once instead of asking again, unless the permission has been granted since.
+     */
+    private boolean locationPermissionDenied;
 
     /**
      * mutate gives this drawable its own state, so the gray filter does not reach other drawables
@@ -154,6 +180,23 @@
             uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
             uploadMessage = null;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return;
+
+        locationPermissionRequestInProgress = false;
+        // The permission state is read again rather than taken from grantResults, so the pages get
+        // the same answer the next prompt would see. An empty grantResults means the dialog was
+        // dismissed rather than answered; that is not remembered as a refusal.
+        boolean granted = PermissionHelper.hasLocationPermission(this);
+        if (!granted && grantResults.length > 0)
+            locationPermissionDenied = true;
+
+        answerPendingGeolocationRequests(granted);
     }
 
     public void onBackAction(View view) {
@@ -255,12 +298,16 @@
         webChromeClient = new IxlenexWebViewChromeClient(this) {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Grants the origin for this request without remembering the choice; without
-                // location permission, it asks for it with request code 1001 instead.
-                if (PermissionHelper.hasLocationPermission(IxlenexWebViewActivity.this))
-                    callback.invoke(origin, true, false);
-                else
-                    PermissionHelper.requestLocationPermission(IxlenexWebViewActivity.this, 1001);
+                handleGeolocationPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // The web view cancelled its prompts, for example on navigation, so the waiting
+                // callbacks are dropped. The permission dialog may still be showing; its result
+                // then only updates the state used for later prompts.
+                pendingGeolocationRequests.clear();
             }
 
             @Override
@@ -321,6 +368,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Prompts still waiting belong to the web view torn down below, so they are dropped
+        // unanswered; a permission result arriving later finds nothing to answer.
+        pendingGeolocationRequests.clear();
+        locationPermissionRequestInProgress = false;
         // Leaves any full-screen view before the web view is torn down; the chrome client ignores
         // this when nothing is full screen.
         webChromeClient.onHideCustomView();
@@ -331,6 +382,45 @@
         webView = null;
     }
 
+    /**
+     * Answers a page's geolocation prompt. With location permission the origin is granted for this
+     * request without remembering the choice. After a refusal on this screen it is refused at
+     * once. Otherwise the prompt waits for the permission dialog, which is requested only when
+     * none is already on its way.
+     */
+    private void handleGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (PermissionHelper.hasLocationPermission(this)) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+
+        if (locationPermissionDenied) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+
+        pendingGeolocationRequests.add(new PendingGeolocationRequest(origin, callback));
+        if (!locationPermissionRequestInProgress) {
+            locationPermissionRequestInProgress = true;
+            PermissionHelper.requestLocationPermission(this, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Answers every waiting prompt with the same decision, in arrival order, without remembering
+     * the choice, and empties the list. The list is copied and cleared first, so an answer that
+     * makes the page prompt again does not change it while it is walked.
+     */
+    private void answerPendingGeolocationRequests(boolean allow) {
+        if (pendingGeolocationRequests.isEmpty())
+            return;
+
+        List<PendingGeolocationRequest> requests = new ArrayList<>(pendingGeolocationRequests);
+        pendingGeolocationRequests.clear();
+        for (PendingGeolocationRequest request : requests)
+            request.callback.invoke(request.origin, allow, false);
+    }
+
     public void onForwardAction(View view) {
         if (webView != null && webView.canGoForward())
             webView.goForward();
@@ -377,6 +467,19 @@
         imageButton.setImageDrawable(enabled ? resource : convertDrawableToGrayScale(resource));
     }
 
+    /**
+     * A page's geolocation prompt waiting for the location permission result.
+     */
+    private static final class PendingGeolocationRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
     public enum ActionBarStatus {
 
         ONLY_CLOSE_ENABLED,
